The long-click and thumbnail-click listeners for linked-activities rows take a group type parameter, but their callbacks always deliver a LinkedActivitiesDiaryDayListItem. A listener declared for another group type therefore promises something it never gets. The callbacks should deliver the group type the listener is declared for, and a listener written for a more general group type should be accepted where a specific one is expected. Existing diary day listeners must keep compiling and behaving as they do.

OnLongClickedListener and OnThumbnailClickedListener both declare InnerItem and Item, with Item bounded by LinkedActivitiesListItem<out InnerItem>. Neither method uses Item: onLongClicked and onThumbnailClicked both take a LinkedActivitiesDiaryDayListItem. The type argument is therefore decoration. The compiler accepts any group type that meets the bound, and then hands the listener the one concrete diary day type regardless. The header comment even describes this mismatch as a property of the file, which is a good sign that the signatures should be mended instead.

Two instantiations show the effect. With ActivityDiaryDayItem and LinkedActivitiesDiaryDayListItem, onLongClicked takes a LinkedActivitiesDiaryDayListItem today, and it still does once the parameter is Item, because Item is that very type. Now take a hypothetical WeekGroup that meets the bound but is unrelated to the diary day type. Today an OnLongClickedListener over WeekGroup has a method that rejects a WeekGroup at compile time and accepts only the diary day item. With Item in the signature, the same listener accepts a WeekGroup and rejects the diary day item, which is what its declaration says.

The opposite repair would be to drop both type parameters and admit that the interfaces serve only the diary day list. That is smaller, but it breaks every place that writes the type arguments, including the type of thumbnailClickedListener, and it leaves the bundle generic only for its checkbox and item click listeners. Using Item keeps every existing type expression valid. InnerItem still has a purpose, because it is what the bound on Item refers to.

Since Item then appears only as a method parameter, I can declare it with in variance. A listener that handles any LinkedActivitiesListItem<ActivityDiaryDayItem> can then be passed where one for LinkedActivitiesDiaryDayListItem is expected, provided the latter is a subtype of the former, as it probably is. Without in, the two listener types would be unrelated and the caller would need an adapter. InnerItem stays invariant, because nothing here calls for more. The isChecked parameter of onThumbnailClicked is untouched.

For compatibility, TrainingDetailsAdapter and TrainingDetailsLinkedActivitiesItemViewHolder both use the bundle with ActivityDiaryDayItem and LinkedActivitiesDiaryDayListItem, so what they hand to these callbacks keeps its type. Implementations that override the methods with the diary day type also still match when they declare that type as Item. What would stop compiling is an implementation that names a different group type yet overrides with the diary day one, or a use that projects Item with out; both are improbable, but a full build has to confirm it. The erased parameter type on the JVM becomes the bound, LinkedActivitiesListItem, so implementers must be recompiled along with this file.

The LinkedActivitiesDiaryDayListItem import has no remaining use after this, so it goes, and the header comment has to state the new contract. A test should pin down mostly types: a listener declared over a second group type receives that same instance, a listener over the general type can be assigned to the specific one, and onThumbnailClicked passes isChecked through as both true and false.

@@ -2,15 +2,15 @@
  * Bundles the callbacks a linked-activities row in the diary day list uses: checkbox change,
  * optional drag, item click, long click, thumbnail click and partial swipe. Each constructor
  * listener is stored unchanged in a public val, so a view holder can take every callback from one
- * object. The two nested interfaces carry the InnerItem and Item type parameters, but their
- * methods receive a LinkedActivitiesDiaryDayListItem rather than Item.
+ * object. The two nested interfaces carry the InnerItem and Item type parameters, and their
+ * methods receive the Item they are declared for. For the diary day list that is a
+ * LinkedActivitiesDiaryDayListItem, but any other linked-activities group type works the same way.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
 import velrato.android.ui.activity.presentation.widget.activity.listitem.ActivityActionModeViewHolder
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.CanSelectLinkedActivitiesItemViewHolder
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkableActivityListItem
-import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkedActivitiesDiaryDayListItem
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkedActivitiesItemViewHolder
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkedActivitiesListItem
 
@@ -34,15 +34,27 @@
     val thumbnailClickedListener: ActivityDiaryDayLinkedActivitiesListeners.OnThumbnailClickedListener<InnerItem, Item> = innerOnItemThumbnailClickedListener
     val partialSwipeListener: TrainingDetailsActivityItemViewHolderBuilder.OnPartialSwipeListener = innerOnItemPartialSwipeListener
 
-    interface OnLongClickedListener<InnerItem: LinkableActivityListItem, Item: LinkedActivitiesListItem<out InnerItem>> {
-        fun onLongClicked(item: LinkedActivitiesDiaryDayListItem)
+    /**
+     * Receives a long click on a group row. Item is only ever handed to the listener, so it is
+     * declared with in variance: a listener for a more general group type also fits where one for
+     * a specific group type is expected.
+     */
+    interface OnLongClickedListener<InnerItem: LinkableActivityListItem, in Item: LinkedActivitiesListItem<out InnerItem>> {
+        /**
+         * The item is the whole group, not one of the linked rows inside it.
+         */
+        fun onLongClicked(item: Item)
     }
 
-    interface OnThumbnailClickedListener<InnerItem: LinkableActivityListItem, Item: LinkedActivitiesListItem<out InnerItem>> {
+    /**
+     * Receives a click on the thumbnail of a group row. Item has in variance for the same reason
+     * as in OnLongClickedListener.
+     */
+    interface OnThumbnailClickedListener<InnerItem: LinkableActivityListItem, in Item: LinkedActivitiesListItem<out InnerItem>> {
         /**
          * The checked state is passed along with the item, so the receiver does not have to read
          * it from the view.
          */
-        fun onThumbnailClicked(item: LinkedActivitiesDiaryDayListItem, isChecked: Boolean)
+        fun onThumbnailClicked(item: Item, isChecked: Boolean)
     }
 }
